The four clock-direction demos can contradict themselves. Each may read the clock again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. Judge each check on one pair of readings, keeping the three messages; a tick that falls between the old tests may then be reported differently. Back-to-back readings also rarely show any movement, so add a demo that watches the clock over a chosen number of spaced readings. It should report the forward, still and backward steps, the largest step back, and wall-clock movement against real elapsed time. Unusable arguments should be rejected.

The four checkClockDirection methods carry the same body. Each stores a reading in t1, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else prints "Ok, time still moving forward" without having compared anything for greater-than. It only knows that one reading was not below t1 and that a different, later reading was not equal to it.

That gap is the real fault. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the demo is meant to catch.

The opposite mistake exists too. If the second reading is 1001 and the clock then drops to 1000 for the third, the equality test succeeds and the output is "Time stood still!". Both mistakes have the same cause: three outcomes that should exclude each other are decided on two different samples.

The cure is to take both readings first and classify that pair. With an earlier and a later value held in locals, exactly one of less, equal or greater is true, and the final branch really does mean forward. For 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

There is one visible consequence to accept. Today the readings 1000, 1000, 1001 print the forward message, because the tick arrives in time for the third reading. With two readings the pair is 1000 and 1000, so the same moment prints the still message. That is correct for the pair that was read, and which message appears already depends on where a millisecond boundary falls, so no caller can sensibly rely on it. The three texts stay exactly as they are.

Fixing the pair does not make the demo informative by itself. Two calls to System.currentTimeMillis in a row take far less than a millisecond as a rule, so they mostly return the same number, and a backward step would have to land in that tiny window. To show a clock that really moves, the readings have to be spread out. I do not want to put a sleep into the existing four methods, since that would make every call slower and change their usual output. A separate method, watchClock, with the number of readings and the pause as arguments, leaves them quick.

I want a single place that decides what a step is, because both the short checks and the longer watch need it. A small nested enum, ClockStep, suits this: its between method turns two readings into BACKWARD, STILL or FORWARD, and each constant holds the message that the short checks print. The alternative of a helper that returns only the message string would force the watch to compare texts or repeat the comparisons. The comment explaining why the backward case can occur belongs with BACKWARD, so it moves there.

The watch records its readings in an array and counts afterwards. Counting inside the loop would save memory, but then the arithmetic could only be exercised against a live clock. With summarizeClockSteps taking an array, the interesting cases can be written down as numbers. For 1000, 1020, 1015, 1015, 1040 the steps are 20 forward, 5 back, none, and 25 forward, so the line reads "Forward: 2, still: 1, backward: 1, largest step back: 5 ms".

Counting steps still misses something. If the clock is set back by 5 ms during a 20 ms pause, the readings might be 1000 and 1015, which is one forward step and no backward one. So the watch also measures the run with System.nanoTime, which does not follow wall-clock adjustments, and prints both totals. In that example the second line would say the wall clock moved 15 ms in 20 ms of elapsed time. The two figures come from separate calls and the nanosecond figure is cut down to whole milliseconds, so a difference of a millisecond or so means nothing. I print the figures and leave the judgement to the reader instead of inventing a threshold.

Arguments need limits. A step takes two readings, so a count below 2 has nothing to report and is refused with an IllegalArgumentException. A negative pause is refused before any reading is taken; Thread.sleep would reject it as well, but only inside the loop and without the offending value. A pause of zero is allowed and gives readings in quick succession. The largest step back starts at 0 and only grows when an earlier reading exceeds the later one, so a run with no backward step reports 0 ms.

Thread.sleep brings in InterruptedException. The simplest consistent handling is to wrap it in a RuntimeException, so that watchClock needs no throws clause. Before throwing I set the interrupt flag again, because whoever runs the demo on their own thread may need to know about it. An interrupted watch therefore prints no summary, which is better than totals for a run that was cut short.

The comment at the top of the file has to change too. It says that no method calls another and that no method touches a field, and the first claim stops being true once the clock demos use common helpers. The claim that matters, that the demos keep no state between calls and can run in any order, still holds: the readings live in locals, and the only field is the fixed message in each enum constant. The note above checkClockDirection1 about up to three reads also becomes false and needs to say two.

The public signatures of the four checks stay as they are, so existing calls compile as before. The new helpers are private or package-private, which keeps watchClock as the only new public entry. I keep the enum and the summary package-private rather than private so that a test in the same package can call them with fixed numbers. The only new import is TimeUnit, for the conversion from nanoseconds.

A test should pin ClockStep.between for a lower, an equal and a higher later value, and the summary for the five-reading series above plus a series that only rises, where the largest step back is 0. It should check that a count of 1 and a pause of -1 are both refused, and that a count of 2 with no pause is accepted. Interrupting the thread before a watch should yield a RuntimeException with the InterruptedException as its cause and the flag still set. Exact totals from a live run should not be asserted, since they depend on the machine's clock.

@@ -1,13 +1,16 @@
 /*
- * Holds independent demo methods that print a fixed greeting, throw a wrapped exception, return
- * the current time as a Date, compare successive wall-clock readings, or run an empty counting
- * loop. No method reads or writes a field, and none calls another, so they share no state and can
- * be called in any order. The greeting methods are static and need no instance. All other methods
- * are instance methods on a class that has only the implicit no-argument constructor.
+ * Holds demo methods that print a fixed greeting, throw a wrapped exception, return the current
+ * time as a Date, compare two wall-clock readings, watch the wall clock over a series of readings,
+ * or run an empty counting loop. The class has no fields, so the demos share no state and can be
+ * called in any order. Only the clock demos call other methods of this file: they share one rule
+ * for judging a step and a few small helpers. The greeting methods are static and need no
+ * instance. All other demos are instance methods on a class that has only the implicit no-argument
+ * constructor.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
   /**
@@ -68,31 +71,15 @@
   }
 
   /**
-   * Reads the clock up to three times: once into t1, once for the less-than test, and once more
-   * for the equality test only when the first test fails.
+   * Reads the clock twice in a row and prints what that one pair of readings shows. Readings this
+   * close mostly fall in the same millisecond; watchClock spreads them out.
    */
   public void checkClockDirection1() {
-    long t1 = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
-    // run.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailure2() {
@@ -144,14 +131,7 @@
   }
 
   public void checkClockDirection3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getCurrentDate4() {
@@ -183,14 +163,7 @@
   }
 
   public void checkClockDirection4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailure9() {
@@ -260,4 +233,82 @@
   public void spinEmptyLoop11() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Takes readingCount wall-clock readings, pausing before each one after the first, then prints
+   * how the clock stepped between neighbours and how far it moved in all. The elapsed time comes
+   * from System.nanoTime, which does not follow changes to the wall clock, so a gap between the
+   * two totals shows an adjustment that was too small to turn a step backward.
+   */
+  public void watchClock(int readingCount, long pauseMillis) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings: " + readingCount);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    long[] readings = new long[readingCount];
+    readings[0] = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    for (int i = 1; i < readings.length; i++) {
+      pause(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    long movedMillis = readings[readings.length - 1] - readings[0];
+    System.out.println(summarizeClockSteps(readings));
+    System.out.println(
+        "Wall clock moved " + movedMillis + " ms in " + elapsedMillis + " ms of elapsed time");
+  }
+
+  /** Counts each kind of step between neighbouring readings and finds the largest step back. */
+  static String summarizeClockSteps(long[] readings) {
+    int[] counts = new int[ClockStep.values().length];
+    long largestStepBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+    }
+    return "Forward: " + counts[ClockStep.FORWARD.ordinal()]
+        + ", still: " + counts[ClockStep.STILL.ordinal()]
+        + ", backward: " + counts[ClockStep.BACKWARD.ordinal()]
+        + ", largest step back: " + largestStepBack + " ms";
+  }
+
+  private static void printClockDirection() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockStep.between(earlier, later).message);
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Sleeping clears the interrupt flag, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** The ways the wall clock can move from one reading to the next. */
+  enum ClockStep {
+    // System.currentTimeMillis follows the wall clock, which can be set back, so this can occur.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 }
